The hold-to-talk button only deals with the finger being lifted. If the gesture is cancelled instead, the recording is left running. This happens when a parent view takes over the touch stream or the window loses focus mid-press. In that case the countdown keeps ticking, the popup stays on screen, the button keeps its pressed look, and a half-made audio file may be left behind.

A cancelled press should discard whatever is being recorded, without saving an answer item or showing a toast, and return the button to its normal state. Releasing the button should behave exactly as it does now.

Today `onTouch` looks at only one action, `MotionEvent.ACTION_UP`. Every other action falls through to the final `return false`, and that is on purpose: the comment at the bottom explains that the view must keep handling touches itself so the long press can start a recording. The gap is that `ACTION_CANCEL` is one of those other actions. Android sends `ACTION_CANCEL` instead of `ACTION_UP` whenever the gesture is taken away from the view. In that case nothing in this listener reacts.

Once the recording has started, `activity.isSending` is probably true, `activity.recorder` is live and `activity.countdownTimer` is ticking. A cancel resets none of this. The timer goes on posting its ticks, the popup stays visible, and `titleText` is never set back to `press_talk`. The button keeps whatever pressed background the long-click listener gave it.

The next `ACTION_UP` on the button takes the normal path and treats the recording as if it had just finished. Its duration is then measured across two unrelated touches. Depending on the timing, that can even save it as an answer item.

The fix is to treat a cancel as an explicit "throw it away". A cancelled gesture is not a choice the user made to send. Saving the audio would surprise them, and showing the `short_time` toast would be misleading. So on cancel the listener stops the timer and, if a recording is really in progress, deletes `outputFile` and stops the recorder. It then marks `recordingEnded`, clears `isSending` and restores the button and popup.

If the recording already ended elsewhere (`recordingEnded` is true), the cancel must not touch the file. That file may already have been stored, so in that case only the flags and the UI are tidied. If `isSending` is false, the cancel just resets the button, the same way the release path does.

I could add one more branch inside `onTouch` that copies the release logic. But the release path already repeats the same three UI steps four times: set `titleText`, set the `hold_to_talk_normal` background, and dismiss `popupWindow` if present. A cancel branch would add a fifth and sixth copy. The delete, stop and null sequence for `outputFile` and `recorder` is also written out twice, and the timer cancellation would be needed twice.

So I am restructuring the listener around a few small private helpers:
- `resetTalkButton(v)` for the UI reset.
- `stopCountdown()` for the timer.
- `stopRecorder()`, which calls `recorder.b()` and sets `recorder` to null.
- `discardRecording()`, which deletes `outputFile` and then stops the recorder.
- `cancelRecording(v)`, which holds the new cancel logic.

The release path is rewritten to call these helpers. It keeps every condition, flag assignment and return value it has now. The `!isSending` branch still returns false. The `recordingEnded` and recorder-null branches still return true. The full path still falls through to `return false`.

One ordering detail changes in the short-press branch. Today it deletes the file, shows the toast, and then stops the recorder. After the change it deletes the file and stops the recorder, and only then shows the toast. Within that branch the delete still comes before `recorder.b()`, as in the discard branch today. The toast text, gravity and offset are unchanged, so the only difference is that the recorder is stopped a moment earlier. Nothing a caller depends on sees that.

The cancel branch sits ahead of the `ACTION_UP` check and returns false after handling the cancel. That keeps the rule in the closing comment true: every action other than `ACTION_UP` still returns false. Returning false for a cancel is harmless, because the gesture is over either way.

The `RecordTouchListener2(AnswerActivity)` constructor is unchanged, so `AnswerActivity` keeps creating the listener with `new RecordTouchListener2(this)`. No resource, string or stored format changes. The saved answer item still gets type "3" and the path `questionId + File.separator + outputFile.getName()`, for example "42/5.cmaud" for question 42 and file 5.cmaud.

An example, using the limits from the existing comment (`minPressDuration` 500 ms, `minRecordDuration` 1000 ms). A user holds the button, recording starts, and 700 ms later a parent list intercepts the touch and sends `ACTION_CANCEL`.

Under the present lines nothing happens. The timer still runs and the popup stays up. If the finger then comes down and lifts on the button 2000 ms after the recording started, `ACTION_UP` finds `isSending` true and `recordingEnded` false. It measures a d of 2000, which is above `minPressDuration` and not below `minRecordDuration`, so the recording is saved as an answer even though the user never completed the press.

Under the new lines the cancel at 700 ms stops the timer, deletes the file, stops and nulls the recorder, and sets `recordingEnded` to true and `isSending` to false. The button text goes back to `press_talk` and the popup closes. A later `ACTION_UP` without a new long press finds `isSending` false and only resets the button.

A plain release is unaffected. A release at 700 ms still deletes the file and shows the toast. A release at 1500 ms still saves. A release at 300 ms is still dropped silently. All three still leave `recordingEnded` true.

A test should pin down these cases:
- A cancel during an active recording deletes `outputFile`, adds nothing to `answerItems` and never calls `saveCurrentAnswerToDb`.
- A cancel after `recordingEnded` is already true leaves the file alone but clears `isSending`.
- A cancel when `isSending` is false only resets the button text and background.
- The three release durations above keep their current outcomes and return values.

It would also be worth checking that the timer is null after a cancel, so no further tick message 7 can arrive once the gesture has been cancelled.

@@ -2,8 +2,9 @@
  * Finishes a hold-to-talk recording when the finger lifts, reading the state
  * RecordLongClickListener set up. Depending on the flags and on how long the press lasted, it
  * either drops the recorded file or saves it as a type "3" answer item. A saved item is stored in
- * the database and shown in the chat list. Every path that handles the release restores the talk
- * button's text and background and dismisses the popup.
+ * the database and shown in the chat list. When the gesture is cancelled instead of released, a
+ * recording in progress is always dropped. Every path that handles the release or the cancel
+ * restores the talk button's text and background and dismisses the popup.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -23,42 +24,33 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         AnswerRecord record;
+        // A cancelled gesture never produces ACTION_UP, so it is handled on its own and the
+        // recording is dropped rather than left running.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelRecording(v);
+            return false;
+        }
         if(event.getAction() == MotionEvent.ACTION_UP) {
             // A release with no recording in progress only resets the button, and false lets the
             // view handle the event as usual.
             if(!activity.isSending) {
-                activity.titleText.setText(activity.getString(R.string.press_talk));
-                v.setBackgroundResource(R.drawable.hold_to_talk_normal);
-                if(activity.popupWindow != null) {
-                    activity.popupWindow.dismiss();
-                }
+                resetTalkButton(v);
                 return false;
             }
             // When the recording has already ended elsewhere, the release only tidies the UI and
             // clears isSending.
             if(activity.recordingEnded) {
-                activity.titleText.setText(activity.getString(R.string.press_talk));
-                v.setBackgroundResource(R.drawable.hold_to_talk_normal);
-                if(activity.popupWindow != null) {
-                    activity.popupWindow.dismiss();
-                }
+                resetTalkButton(v);
                 activity.isSending = false;
                 return true;
             }
             // The tick timer is stopped before anything else, so no further message 7 arrives once
             // the finger is up.
-            if(activity.countdownTimer != null) {
-                activity.countdownTimer.cancel();
-                activity.countdownTimer = null;
-            }
+            stopCountdown();
             // Without a recorder there is nothing to stop or save. The recording is marked ended
             // so later releases take the early path above.
             if(activity.recorder == null) {
-                activity.titleText.setText(activity.getString(R.string.press_talk));
-                v.setBackgroundResource(R.drawable.hold_to_talk_normal);
-                if(activity.popupWindow != null) {
-                    activity.popupWindow.dismiss();
-                }
+                resetTalkButton(v);
                 activity.isSending = false;
                 activity.recordingEnded = true;
                 return true;
@@ -73,18 +65,15 @@
             // saves and 300 is dropped.
             if(activity.releaseTime - activity.recordStartTime < activity.minRecordDuration
                     && activity.releaseTime - activity.recordStartTime > activity.minPressDuration) {
-                activity.outputFile.delete();
+                discardRecording();
                 Toast toast = Toast
                         .makeText(activity,
                                 activity.getString(R.string.short_time),
                                 Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.BOTTOM, 0, 150);
                 toast.show();
-                activity.recorder.b();
-                activity.recorder = null;
             } else if(activity.releaseTime - activity.recordStartTime > activity.minPressDuration) {
-                activity.recorder.b();
-                activity.recorder = null;
+                stopRecorder();
                 record = activity.createAnswerItem("3");
                 // The stored path is relative to the question. For example, question id 42 and
                 // file 5.cmaud give "42/5.cmaud" on a "/" separator.
@@ -94,20 +83,54 @@
                 activity.saveCurrentAnswerToDb();
                 activity.chatAdapter.notifyDataSetChanged();
             } else {
-                activity.outputFile.delete();
-                activity.recorder.b();
-                activity.recorder = null;
+                discardRecording();
             }
-            activity.titleText.setText(activity.getString(R.string.press_talk));
-            v.setBackgroundResource(R.drawable.hold_to_talk_normal);
-            if(activity.popupWindow != null) {
-                activity.popupWindow.dismiss();
-            }
+            resetTalkButton(v);
             activity.isSending = false;
         }
         // Every action other than ACTION_UP returns false. The view therefore keeps handling
         // touches itself, which is what lets it detect the long press that starts recording.
         return false;
+    }
+
+    // Drops a recording whose gesture was cancelled. Nothing is saved and no toast is shown. A
+    // recording that already ended elsewhere keeps its file; only the flags and the UI are reset.
+    private void cancelRecording(View v) {
+        if(activity.isSending) {
+            stopCountdown();
+            if(!activity.recordingEnded && activity.recorder != null) {
+                discardRecording();
+            }
+            activity.recordingEnded = true;
+            activity.isSending = false;
+        }
+        resetTalkButton(v);
+    }
+
+    // Restores the talk button's text and background and dismisses the popup.
+    private void resetTalkButton(View v) {
+        activity.titleText.setText(activity.getString(R.string.press_talk));
+        v.setBackgroundResource(R.drawable.hold_to_talk_normal);
+        if(activity.popupWindow != null) {
+            activity.popupWindow.dismiss();
+        }
+    }
+
+    private void stopCountdown() {
+        if(activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+            activity.countdownTimer = null;
+        }
+    }
+
+    private void stopRecorder() {
+        activity.recorder.b();
+        activity.recorder = null;
+    }
+
+    private void discardRecording() {
+        activity.outputFile.delete();
+        stopRecorder();
     }
 
     RecordTouchListener2(AnswerActivity activity) {
